The rental site list can show rows from the wrong query. When the user pulls to refresh, retries, or picks another community while an earlier site request is still running, the earlier answer still lands. A late page for the old community is appended to the new list and moves the paging anchor, and its completion switches off the refresh indicator while the new query is still loading. Scrolling to the end before any first page has arrived can also send a duplicate first-page query. Only the latest query should shape the list, and scrolling should only continue an existing list.

The activity keeps its paging state in two fields, pageAnchor and isLoadingMore, and sends every site query through findRentalSites, which copies pageAnchor into the command. The three callbacks recognise a site request only by its id, REST_FIND_RENTAL_SITES. Every site request carries that same id, so the callbacks cannot tell the query the screen is waiting for from one that has already been replaced.

Several places replace a query. They are onRefresh, onUiSceneRetry, onItemSelected on the spinner, and the fallback in onRestComplete when the community list comes back null. Each sets pageAnchor to null and sends a new first-page request, but nothing marks the request still in flight as obsolete. If that older request is a page load with a non-null anchor, its response skips the clearing branch, because its own command anchor is not null. It then appends its rows to the freshly cleared list and overwrites pageAnchor with its next anchor.

Here is a concrete case. Community A is shown and a page load with anchor 20 is pending. The user picks community B, so pageAnchor becomes null and a first-page request for B goes out. If B answers first, the list holds B's rows. When A's page arrives, its anchor of 20 means no clear, so A's rows are added under B's, and pageAnchor becomes A's next anchor, say 40. The following scroll then asks for community B at anchor 40, which is a page of a different query.

The state callback has the same problem. onRestStateChanged handles DONE and QUIT for any site request. In both it clears isLoadingMore and stops the refresh indicator, and on DONE it also shows LOADING_SUCCESS. A superseded request finishing early therefore hides the spinner that onItemSelected just switched on while B is still loading. A stale failure in onRestError stops the indicator too, and it can show LOADING_FAILED over a list that is about to be filled.

Load-more has a separate weakness. The idle-scroll branch checks only mAdapter.isStopLoadingMore() and isLoadingMore. Right after a reload, pageAnchor is null and the stop flag still holds its old value. Reaching the end then sends another request with a null anchor, which is a second first-page query rather than a following page. At start-up the same thing can happen: with only the footer row, the adapter count is 1, so a lastVisibleItem of 0 meets the lastVisibleItem + 1 == getItemCount() test.

I want the activity to remember the most recently sent site request and ignore callbacks from any other. findRentalSites is the single place that builds and sends site requests, so it stores the request in a new mSitesRequest field. I store it before executeRequest, in case a callback is delivered synchronously. A small isCurrentSitesRequest helper compares by identity. The three callbacks use it for the site id: onRestComplete returns early for a stale request, onRestStateChanged returns before touching any flag, and onRestError returns true before touching the indicator or the scene. That early return probably means the failure counts as handled, as the existing branch does after showing its own failure scene, so no message appears for a query the user already left.

I also considered comparing the command's community id and anchor with the current state instead of the request object. Two refreshes of the same community with a null anchor would look identical that way, so a slow first refresh could still turn the indicator off for the second. Identity is exact, needs nothing from the request classes, and keeps the request id scheme unchanged. Cancelling the old request would be another route, but the file never cancels requests, and ignoring late callbacks is enough to keep the list correct.

I never reset mSitesRequest on DONE or QUIT. The relative order of onRestComplete and the DONE state is not fixed anywhere in these lines, and clearing the field in one callback could make the other drop a genuine answer. Leaving the last request in place does no harm, because any later request replaces it.

Superseding a page load has one side effect to handle. Its DONE or QUIT is now ignored, so it would never clear isLoadingMore. loadFirstPageFromRemote therefore clears isLoadingMore itself when it starts a first page. onItemSelected now switches on the refresh indicator and then calls loadFirstPageFromRemote, instead of repeating the anchor reset and the findRentalSites call. All four ways of reloading now follow one path.

The scroll branch moves into loadNextPageFromRemote. It sends nothing while a page load is in flight, after the last page, or while pageAnchor is null. The null check covers both the pending first page and a first page that failed or returned no response. In both cases there is nothing to continue from, and the retry view, pull-to-refresh and a spinner selection remain the ways to load a first page again. This is the one visible behaviour change for current requests: after a failed first load, scrolling to the bottom no longer retries by itself. isLoadingMore is still set before sending, as before.

The response handling for the current request moves into onRentalSitesLoaded with the same rules. A command anchor of null marks a first page, which clears the list. A response that is not a FindRentalSitesRestResponse, or has no payload, leaves pageAnchor alone. Otherwise pageAnchor and the adapter's stop flag follow the next anchor, and non-empty rows are appended. The empty scene appears only for a first page when the adapter reports one item or fewer. The instanceof test also covers a null response. The original Chinese comment stays above the clearing step.

The community fallback in onRestComplete needs no new logic, because onRefresh already supersedes the filtered request sent from initData. I note this in the comment there and in initData. I also update the comments on pageAnchor and isLoadingMore and the file header, which now describe the guard.

A test should send a page load for one community, select another, and deliver the old response after the new one. The list must then hold only the new rows, and pageAnchor must equal the new response's next anchor. Delivering DONE for the old request must leave the refresh indicator on and must not show LOADING_SUCCESS. A second test should scroll to the end before any first page arrives and check that no site request is sent. A third should check that a first page whose response has no payload still shows the empty scene.

@@ -4,9 +4,11 @@
  * launching intent and builds the views. It then sends a community-list request, but only when the
  * flag equals NEED, and a first-page site request. Both requests report back through
  * onRestComplete, onRestError and onRestStateChanged, which tell them apart by request id. Paging
- * state lives in pageAnchor and isLoadingMore: a null anchor asks for the first page, whose
- * response clears the list. Pull-to-refresh, the retry view and a spinner selection all reset the
- * anchor and reload.
+ * state lives in pageAnchor, isLoadingMore and mSitesRequest: a null anchor asks for the first
+ * page, whose response clears the list, and only the most recently sent site request may change
+ * the list, the anchor or the loading indicators. Pull-to-refresh, the retry view and a spinner
+ * selection all reset the anchor and reload, which supersedes any site request still in flight;
+ * scrolling to the end only ever asks for a following page.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -89,14 +91,22 @@
 
     /**
      * Anchor of the next page to fetch; null means the first page. It is overwritten with the
-     * next-page anchor of each successful response.
+     * next-page anchor of each successful response to the current site request.
      */
     private Long pageAnchor = null;
     /**
      * True while a scroll-triggered page load is in flight, so that further idle scroll events do
-     * not start a second one; DONE and QUIT reset it.
+     * not start a second one; DONE and QUIT of the current site request reset it, and so does a
+     * first-page reload, which supersedes the page load.
      */
     private boolean isLoadingMore;
+
+    /**
+     * The most recently sent site request. Callbacks of any other site request are ignored, so a
+     * query that was superseded by a refresh, a retry or a new community selection can neither
+     * clear nor extend the list, move pageAnchor or switch off the loading indicators.
+     */
+    private RentalFindRentalSitesRequest mSitesRequest;
 
     /**
      * Last visible adapter position, updated on every scroll and compared with the item count when
@@ -218,13 +228,7 @@
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
 
                     //剩最后一行再拉取数据
-                    if (mAdapter.isStopLoadingMore() || isLoadingMore) {
-                    } else {
-                        // Set before sending, so the guard above blocks repeated idle events until
-                        // the callback reports DONE or QUIT.
-                        isLoadingMore = true;
-                        findRentalSites(EntityHelper.getCurrentCommunityId(), mCurrentCommunityId);
-                    }
+                    loadNextPageFromRemote();
                 }
             }
 
@@ -254,7 +258,8 @@
             mCurrentCommunityId = EntityHelper.getCurrentCommunityId();
         }
 
-        // The site request is sent straight away and does not wait for the community list.
+        // The site request is sent straight away and does not wait for the community list; if
+        // that list comes back null, the unfiltered reload supersedes this request.
         listCommunityByNamespace();
 
         findRentalSites(EntityHelper.getCurrentCommunityId(), mCurrentCommunityId);
@@ -278,7 +283,8 @@
     /**
      * Builds a community-owned site query for the resource type at the current pageAnchor;
      * onRestComplete reads the anchor back from this command to tell a first page from a later
-     * one.
+     * one. The request becomes the current site request, so callbacks of any earlier one are
+     * ignored from now on.
      */
     final void findRentalSites(Long ownerId, Long communityId) {
         FindRentalSitesCommand cmd = new FindRentalSitesCommand();
@@ -290,7 +296,18 @@
         RentalFindRentalSitesRequest request = new RentalFindRentalSitesRequest(this, cmd);
         request.setId(REST_FIND_RENTAL_SITES);
         request.setRestCallback(this);
+        // Recorded before sending, so that even a callback delivered during executeRequest is
+        // recognised as belonging to the current query.
+        mSitesRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Whether the given request is the most recently sent site request; any other site request
+     * has been superseded and must not touch the list or the loading state.
+     */
+    private boolean isCurrentSitesRequest(RestRequestBase request) {
+        return request != null && request == mSitesRequest;
     }
 
     @Override
@@ -314,7 +331,8 @@
             case REST_LIST_COMMUNITIES_BY_NAMESPACE:
                 ListCommunityByNamespaceCommandResponse command = ((ListCommunityByNamespaceRestResponse) response).getResponse();
                 // A null response hides the spinner, drops the community filter and reloads the
-                // first page unfiltered through onRefresh.
+                // first page unfiltered through onRefresh, which supersedes the filtered request
+                // sent from initData.
                 if (command != null) {
                     List<CommunityDTO> communityList = command.getCommunities();
                     // Puts the all-communities entry first, while the spinner text shows the
@@ -331,55 +349,52 @@
 
                 return true;
             case REST_FIND_RENTAL_SITES:
-
-                // 如果为null 是第一页，则先清空
-                if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null) {
-                    rentalSiteDTOs.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (response == null) {
-
-                } else if (!(response instanceof FindRentalSitesRestResponse)) {
-
-                } else {
-                    FindRentalSitesCommandResponse findCommandResponse = ((FindRentalSitesRestResponse) response).getResponse();
-                    if (findCommandResponse == null) {
-
-                    } else {
-                        // A null next anchor tells the adapter to stop, which ends
-                        // scroll-triggered loading until a reload.
-                        pageAnchor = findCommandResponse.getNextPageAnchor();
-                        mAdapter.setStopLoadingMore(pageAnchor == null);
-                        // A null or empty page adds nothing, but the anchor above has still been
-                        // updated.
-                        if (!CollectionUtils.isNotEmpty(findCommandResponse.getRentalSites())) {
-
-                        } else {
-                            rentalSiteDTOs.addAll(findCommandResponse.getRentalSites());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-
-                // The empty scene is considered only for a first page, and is shown when the
-                // adapter reports one item or fewer.
-                if (((FindRentalSitesCommand) request.getCommand()).getAnchor() != null) {
-
-                } else {
-
-                    if (mAdapter.getItemCount() > 1) {
-
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    }
-
-                }
-
+                // A superseded query answering late belongs to another filter or an abandoned
+                // page; its rows and anchor are dropped.
+                if (!isCurrentSitesRequest(request)) {
+                    return true;
+                }
+
+                onRentalSitesLoaded((FindRentalSitesCommand) request.getCommand(), response);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a response of the current site request. A first page, recognised by the null anchor
+     * of its command, empties the list before its rows are added; the empty scene is considered
+     * only for a first page, and is shown when the adapter reports one item or fewer.
+     */
+    private void onRentalSitesLoaded(FindRentalSitesCommand cmd, RestResponseBase response) {
+        boolean isFirstPage = cmd.getAnchor() == null;
+
+        // 如果为null 是第一页，则先清空
+        if (isFirstPage) {
+            rentalSiteDTOs.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        FindRentalSitesCommandResponse findCommandResponse = null;
+        if (response instanceof FindRentalSitesRestResponse) {
+            findCommandResponse = ((FindRentalSitesRestResponse) response).getResponse();
+        }
+
+        if (findCommandResponse != null) {
+            // A null next anchor tells the adapter to stop, which ends scroll-triggered loading
+            // until a reload.
+            pageAnchor = findCommandResponse.getNextPageAnchor();
+            mAdapter.setStopLoadingMore(pageAnchor == null);
+            // A null or empty page adds nothing, but the anchor above has still been updated.
+            if (CollectionUtils.isNotEmpty(findCommandResponse.getRentalSites())) {
+                rentalSiteDTOs.addAll(findCommandResponse.getRentalSites());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (isFirstPage && mAdapter.getItemCount() <= 1) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }
     }
 
     @Override
@@ -391,6 +406,11 @@
                 mSpinner.setVisibility(View.GONE);
                 break;
             case REST_FIND_RENTAL_SITES:
+                // A superseded query failing late must not stop the refresh indicator of the
+                // current one or replace the list with the failure scene.
+                if (!isCurrentSitesRequest(request)) {
+                    return true;
+                }
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The failure scene replaces the view only when the adapter holds one item or
@@ -408,8 +428,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only site requests drive the refresh indicator, the loading flag and the scene view.
-        if (request.getId() != REST_FIND_RENTAL_SITES) {
+        // Only the current site request drives the refresh indicator, the loading flag and the
+        // scene view; a superseded one must not report DONE or QUIT for the query that replaced
+        // it.
+        if (request.getId() != REST_FIND_RENTAL_SITES || !isCurrentSitesRequest(request)) {
             return;
         }
 
@@ -448,8 +470,25 @@
 
     private void loadFirstPageFromRemote() {
         // Clearing the anchor makes the request a first page, so its response empties the list
-        // before adding results.
+        // before adding results. Sending it supersedes any site request still in flight, whose
+        // DONE or QUIT is then ignored, so a page load it may have been is given up here.
         pageAnchor = null;
+        isLoadingMore = false;
+        findRentalSites(EntityHelper.getCurrentCommunityId(), mCurrentCommunityId);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. Nothing is sent while a page load is already in
+     * flight, after the last page, or while there is no anchor to continue from, which is the case
+     * until a first page has brought one, so scrolling never starts a second first-page query.
+     */
+    private void loadNextPageFromRemote() {
+        if (mAdapter.isStopLoadingMore() || isLoadingMore || pageAnchor == null) {
+            return;
+        }
+        // Set before sending, so repeated idle events are blocked until the callback reports DONE
+        // or QUIT.
+        isLoadingMore = true;
         findRentalSites(EntityHelper.getCurrentCommunityId(), mCurrentCommunityId);
     }
 
@@ -462,11 +501,10 @@
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         CommunityDTO communityDTO = ((CommunityDTO) item);
         mCurrentCommunityId = communityDTO.getId();
-        // Shows the refresh indicator while the newly filtered first page loads; DONE or QUIT
-        // turns it off.
+        // Shows the refresh indicator while the newly filtered first page loads; DONE or QUIT of
+        // that request turns it off, and a late answer for the previous community is ignored.
         mSwipeRefreshLayout.setRefreshing(true);
-        pageAnchor = null;
-        findRentalSites(EntityHelper.getCurrentCommunityId(), mCurrentCommunityId);
+        loadFirstPageFromRemote();
     }
 
     @Override
